The delegate menu mirrors only the flat action items of a view. Any cascading sub-menu in the view's menu, tool bar or cool bar is silently dropped, so commands that a view groups under a sub-menu cannot be reached from the delegate menu at all. Items that the view's action bars hand back inside a SubContributionItem are also never matched on refresh. Their wrappers are torn down and rebuilt, with fresh action ids, every time the menu opens. Sub-menus should appear as cascading sub-menus with the same wrapping and refresh behaviour, and existing wrappers should stay put while their view item exists.

Each ViewToMenuMapper adds one group marker to the enclosing DelegateMenu. It then walks the view manager's getItems() and turns every ActionContributionItem it finds into a DelegateAction wrapper appended to that group. It unwraps one level of SubContributionItem on the way. Anything else gets null from getActionContributionItem and is skipped. A view's sub-menu is an IMenuManager, not an action item, so it and everything under it never appears. For a view that groups its less common commands into a cascading menu, those commands are simply unreachable through the delegate menu.

The refresh logic has a second weakness on the same path. updateMappedActionItems builds actionList straight from viewActions, which are the raw items. The keys of actionMap, however, are the unwrapped ActionContributionItems that addMappedActionItem received. When the view's bars return SubContributionItems, which is probably the usual case for a view site's sub action bars, indexOf of the inner item in a list of wrappers is -1. Take a tool bar holding W, a SubContributionItem around action item A, after the first pass has mapped A. On every show, indexOf(A) finds nothing, so A's wrapper is removed. W is still left in the list, so getActionContributionItem(W) yields A again and a brand-new DelegateAction is made with the next "delegate.action" number. The menu works, but its items churn and their ids climb on every opening. Supporting sub-menus needs the same unwrap-then-match step, so I want one consistent notion of what a mapper keys on.

That notion becomes the "mappable item": the unwrapped ActionContributionItem, or the unwrapped IMenuManager, or null for anything else such as a separator. getActionContributionItem stays as it is. The constructor's priming loop still uses it and only action texts need priming. I add a sibling that unwraps to an IMenuManager, and a small helper that tries the action item first and then the menu. updateMappedActionItems fills actionList with mappable items instead of copying the raw array. From then on, keys and list entries are the same objects and indexOf matches them. With this change, in the W example the list is [A], A is found and struck out, and nothing is removed or rebuilt.

For sub-menus, the cleanest model is the one the class already has. A mapper mirrors one view manager into one group of one target manager. Today the target is always DelegateMenu.this, used through unqualified appendToGroup and remove calls and through DelegateMenu.this.add in the constructor. I give the mapper an explicit targetMenu of type IContributionManager. The three top-level mappers are built with this, so their behaviour does not change. A view sub-menu is mirrored by a fresh MenuManager appended to the parent's group, and a nested ViewToMenuMapper fills it. The nested mapper adds its own GroupMarker to that MenuManager, primes the shared MnemonicRegistry with its action texts, and wraps its items with the same actionToCommandMap lookups. Recursion falls out of this for free: a sub-sub-menu is just another IMenuManager item seen by the nested mapper.

Another option would be flattening sub-menu items into the parent group, perhaps between separators. That loses the structure the view chose, and labels such as "Show > Registers" would lose their context. It would also mix items from several view managers into one actionMap, which makes removal bookkeeping harder. A tree of mappers keeps each actionMap tied to exactly one view manager, and that is what the existing matching assumes.

The mirrored MenuManager needs a label. IMenuManager itself offers none, but MenuManager has getMenuText, so I read it when the view's sub-menu is a MenuManager. When there is no text, I leave the sub-menu unmapped rather than invent a label. Because it stays out of actionMap, a later refresh offers it again, and it is picked up if it becomes a MenuManager with text. The mirrored menu gets an id from the same static count, with a "delegate.menu" prefix, since menu ids are meant to be unique. Since every nested mapper has its own MenuManager, the group name "subMenu" can repeat across sub-menus without clashing.

actionMap now holds two kinds of value: a wrapper ActionContributionItem, or a MenuManager. MenuManager extends ContributionManager, not ContributionItem, so the existing instanceof ContributionItem test in removeMappedActionItem would never remove a mirrored sub-menu. I widen that test and the cast to IContributionItem, which both kinds implement. The method's parameter also becomes IContributionItem, because the keys are now of either kind. The removal goes to targetMenu, so a nested mapper removes from its own sub-menu and not from the top-level menu.

Refreshing has to reach the whole tree. DelegateMenu only listens to itself, and menuAboutToShow calls the three top-level mappers. So each mapper keeps a second table, subMenuMappers, from the view's sub-menu to the nested mapper, and passes the refresh down. Inside updateMappedActionItems, I refresh the surviving sub-menu mappers after stale keys are removed and before new items are added. A sub-menu mapper created in the same pass has already filled itself in its constructor, so refreshing it again would be wasted work. When a sub-menu disappears from the view, its key leaves both tables. Its mirrored MenuManager leaves the target menu, and with it goes everything its mapper made. Nothing keeps refreshing a detached mapper.

The enumeration over actionMap.keys() still removes entries from actionMap while it runs, exactly as before. That is the existing pattern, and Hashtable's key enumeration does not fail fast. Removing from subMenuMappers inside that loop does not touch the enumeration being walked. The separate enumeration over subMenuMappers.elements() runs only after that loop finishes and does not modify the table.

Some edge cases matter. A view sub-menu that fills itself only when shown, through removeAllWhenShown and its own listener, has no items when we refresh. Its mirror then holds only a group marker, and MenuManager probably hides a menu with no visible items. That is acceptable, and no worse than today, where the sub-menu is missing entirely. New items, action or menu, are still appended at the end of their group, so order after later additions matches the old behaviour and not necessarily the view's order. Mnemonics stay unique across the whole mirrored tree, because every nested mapper primes and uses the one registry. That is stricter than needed for separate cascades, but it never produces a clash. A SubMenuManager handed in as a top-level view manager is an IMenuManager, but it is only ever a viewsMenu, never an item of itself, so nothing changes there.

Other places need adjusting along with this. The header comment and the javadocs on actionMap, on getActionContributionItem and on the refresh example describe only flat action items, and the getActionContributionItem javadoc says callers skip every null. I rewrite those so they stay true. The Arrays import becomes unused once actionList is built by hand. I leave it alone, because it is harmless and not part of this purpose. The unused ContributionItem import is the same.

Here is the sub-menu case before and after. Say the view's menu holds action item A and a MenuManager S labelled "&Advanced" containing action item B. Today the first pass wraps A, getActionContributionItem(S) is null, and B is never shown. After the change, A is wrapped as before. S is matched as a menu, and a MenuManager with the same text and an id like "delegate.menu3" is appended to the "menuBar" group. Its nested mapper wraps B inside it. If the view later drops B, the next show refreshes S's mapper, and B's wrapper goes from the mirrored sub-menu while A's wrapper stays.

A test should pin down several things. Repeated menuAboutToShow calls on a view whose items come back wrapped in SubContributionItems must keep the same wrapper instances. A labelled view sub-menu must produce a mirrored MenuManager holding wrappers for its action items, with commands looked up by action id as for top-level items. Removing an item inside a view sub-menu must remove only that wrapper on the next show. Removing the whole sub-menu must remove the mirrored MenuManager from the parent. A sub-menu without a MenuManager label must stay out until it gains one.

@@ -1,11 +1,13 @@
 /*
  * Builds a top-level menu that mirrors the action items of one view. Each of the view's cool bar,
  * tool bar and menu managers gets a ViewToMenuMapper, which adds its own group marker to this menu
- * and wraps each action item it finds in a DelegateAction appended to that group. The menu listens
- * to itself, so just before it shows, each mapper compares the view's current items with what it
- * has mapped: wrappers for vanished items are removed and new items are wrapped. All wrappers of
- * one menu share one MnemonicRegistry, and each looks up its command string by action id in
- * actionToCommandMap.
+ * and wraps each action item it finds in a DelegateAction appended to that group. A sub-menu of
+ * the view is mirrored by a MenuManager appended to the same group and filled by a nested
+ * ViewToMenuMapper, so cascades of any depth are reproduced. The menu listens to itself, so just
+ * before it shows, each mapper compares the view's current items with what it has mapped:
+ * wrappers for vanished items are removed, new items are wrapped, and the refresh is passed down
+ * to every mirrored sub-menu. All wrappers of one menu, in every sub-menu, share one
+ * MnemonicRegistry, and each looks up its command string by action id in actionToCommandMap.
  */
 package com.ibm.debug.idebug.platform.ui;
 
@@ -89,15 +91,18 @@
 			// order: cool bar, then tool bar, then menu bar.
 			coolBarMapper = new ViewToMenuMapper(
 				((IActionBars2)bars).getCoolBarManager(),
+				this,
 				new GroupMarker("coolBar") ) ;
 		}
 
 		toolBarMapper = new ViewToMenuMapper(
 			bars.getToolBarManager(),
+			this,
 			new Separator("toolBar") ) ;
 
 		menuBarMapper = new ViewToMenuMapper(
 			bars.getMenuManager(),
+			this,
 			new Separator("menuBar" ) ) ;
 
 		// Registering last means menuAboutToShow only runs once the tool bar and menu bar mappers
@@ -135,32 +140,48 @@
 
 
 	/**
-	 * Keys of actionMap are the view's own ActionContributionItems; values are the wrapper items
-	 * placed in the enclosing DelegateMenu.
+	 * Keys of actionMap are the view's own items with any SubContributionItem wrapper stripped:
+	 * ActionContributionItems map to their wrapper items, and sub-menus (IMenuManagers) map to the
+	 * MenuManager that mirrors them. All values are placed in targetMenu, which is the enclosing
+	 * DelegateMenu for the top-level mappers and a mirrored sub-menu for nested ones.
 	 */
 	class ViewToMenuMapper
 	{
 		IContributionManager viewsMenu = null ;
 
+		IContributionManager targetMenu = null ;
+
 		Hashtable actionMap = null ;
 
+		/**
+		 * Keys are the view's sub-menus, as in actionMap; values are the mappers that fill the
+		 * mirrored sub-menus, so each refresh can be passed down the tree.
+		 */
+		Hashtable subMenuMappers = null ;
+
 		AbstractGroupMarker menuGroup = null ;
 
 		public ViewToMenuMapper( IContributionManager viewMenu,
+			IContributionManager target,
 			AbstractGroupMarker group) throws IllegalArgumentException
 		{
 			if( (viewMenu == null) ||
+				(target == null) ||
 				(group == null) ) throw new IllegalArgumentException() ;
 
 			menuGroup = group ;
 
 			viewsMenu = viewMenu ;
 
+			targetMenu = target ;
+
 			actionMap = new Hashtable() ;
 
-			// The group must be in the menu before updateMappedActionItems runs, since
-			// addMappedActionItem appends wrappers to it by group name.
-			DelegateMenu.this.add(menuGroup) ;
+			subMenuMappers = new Hashtable() ;
+
+			// The group must be in the target menu before updateMappedActionItems runs, since
+			// addMappedActionItem and addMappedSubMenu append to it by group name.
+			targetMenu.add(menuGroup) ;
 
 			IContributionItem[] items = viewsMenu.getItems() ;
 
@@ -194,7 +215,7 @@
 
 		/**
 		 * Unwraps one level of SubContributionItem; anything that is not an action item, such as a
-		 * separator, yields null and is skipped by callers.
+		 * separator or a sub-menu, yields null.
 		 */
 		ActionContributionItem getActionContributionItem(IContributionItem item)
 		{
@@ -218,11 +239,52 @@
 			return contributionItem ;
 		}
 
+		/**
+		 * Unwraps one level of SubContributionItem like getActionContributionItem, but yields the
+		 * view's sub-menu, or null when the item is not a menu.
+		 */
+		IMenuManager getMenuManager(IContributionItem item)
+		{
+			if(item == null) return null ;
+
+			IMenuManager menu = null ;
+			if(item instanceof IMenuManager)
+			{
+				menu = (IMenuManager)item ;
+			}
+			else if(item instanceof SubContributionItem)
+			{
+				IContributionItem innerItem = ((SubContributionItem)item).getInnerItem() ;
+
+				if(innerItem instanceof IMenuManager)
+				{
+					menu = (IMenuManager)innerItem ;
+				}
+			}
+
+			return menu ;
+		}
+
+		/**
+		 * The item this mapper keys on: the unwrapped action item or sub-menu, or null for
+		 * anything else, such as a separator, which callers skip.
+		 */
+		IContributionItem getMappableItem(IContributionItem item)
+		{
+			IContributionItem mappable = getActionContributionItem(item) ;
+
+			if(mappable == null) mappable = getMenuManager(item) ;
+
+			return mappable ;
+		}
+
 	
 		/**
-		 * Example: view items [A, B, C] and mapped keys {A, D}: A is found and struck from the
-		 * list, D is gone so its wrapper is removed, and B and C are left over and get new
-		 * wrappers.
+		 * Example: view items [A, B, S] with S a sub-menu, and mapped keys {A, D}: A is found and
+		 * struck from the list, D is gone so its wrapper is removed, the sub-menus already mapped
+		 * are refreshed, and B gets a new wrapper while S gets a new mirrored sub-menu. Items
+		 * wrapped in a SubContributionItem are compared by their inner item, so they are matched
+		 * rather than rebuilt on every refresh.
 		 */
 		public void updateMappedActionItems()
 		{
@@ -234,17 +296,24 @@
 
 			if(e == null) return ;
 
-			// A mutable copy, so matched items can be struck out and whatever remains is the set
-			// not yet mapped.
-			ArrayList actionList = new ArrayList(Arrays.asList(viewActions)) ;
+			// The unwrapped items the view has now, so matched items can be struck out and
+			// whatever remains is the set not yet mapped.
+			ArrayList actionList = new ArrayList() ;
+
+			for(int i=0; i<viewActions.length; i++)
+			{
+				IContributionItem item = getMappableItem(viewActions[i]) ;
+
+				if(item != null) actionList.add(item) ;
+			}
 
 			while(e.hasMoreElements())
 			{
-				ActionContributionItem mappedAction = (ActionContributionItem)e.nextElement() ;
-
-				if(mappedAction == null) continue ;
-
-				int nResult = actionList.indexOf(mappedAction) ;
+				IContributionItem mappedItem = (IContributionItem)e.nextElement() ;
+
+				if(mappedItem == null) continue ;
+
+				int nResult = actionList.indexOf(mappedItem) ;
 
 				if(nResult != -1)
 				{
@@ -252,8 +321,17 @@
 				}
 				else
 				{
-					removeMappedActionItem(mappedAction) ;
-				}
+					removeMappedActionItem(mappedItem) ;
+				}
+			}
+
+			// Sub-menus that survived are refreshed before new ones are made; a new sub-menu's
+			// mapper fills itself when it is built.
+			Enumeration subMappers = subMenuMappers.elements() ;
+
+			while(subMappers.hasMoreElements())
+			{
+				((ViewToMenuMapper)subMappers.nextElement()).updateMappedActionItems() ;
 			}
 
 			Iterator iter = actionList.iterator() ;
@@ -262,13 +340,14 @@
 			{
 				IContributionItem item = (IContributionItem)iter.next() ;
 
-				if(item == null) continue ;
-
-				ActionContributionItem menuItem = getActionContributionItem(item) ;
-
-				if(menuItem == null) continue ;
-
-				addMappedActionItem(menuItem) ;
+				if(item instanceof ActionContributionItem)
+				{
+					addMappedActionItem((ActionContributionItem)item) ;
+				}
+				else if(item instanceof IMenuManager)
+				{
+					addMappedSubMenu((IMenuManager)item) ;
+				}
 			}
 		}
 
@@ -303,7 +382,7 @@
 
 			if(menuItem != null)
 			{
-				appendToGroup(menuGroup.getGroupName(), menuItem) ;
+				targetMenu.appendToGroup(menuGroup.getGroupName(), menuItem) ;
 
 				// The view's item is the key, so a later update can find and remove this wrapper
 				// once that item disappears.
@@ -311,16 +390,52 @@
 			}
 		}
 
-		protected void removeMappedActionItem(ActionContributionItem contribution)
-		{
-			// Removes both the map entry and the wrapper from the enclosing menu; an unmapped item
+		protected void addMappedSubMenu(IMenuManager viewSubMenu)
+		{
+			if(viewSubMenu == null) return ;
+
+			// Only a MenuManager carries a label; a sub-menu without one has nothing to show and
+			// is left unmapped, so later refreshes offer it again.
+			String text = null ;
+
+			if(viewSubMenu instanceof MenuManager)
+			{
+				text = ((MenuManager)viewSubMenu).getMenuText() ;
+			}
+
+			if(text == null) return ;
+
+			String menuId = new StringBuffer("delegate.menu").append(count++).toString() ;
+
+			MenuManager subMenu = new MenuManager(text, menuId) ;
+
+			targetMenu.appendToGroup(menuGroup.getGroupName(), subMenu) ;
+
+			// The nested mapper adds its own group to subMenu and wraps the sub-menu's current
+			// items, sharing this menu's MnemonicRegistry and command table.
+			ViewToMenuMapper subMapper = new ViewToMenuMapper(
+				viewSubMenu,
+				subMenu,
+				new GroupMarker("subMenu") ) ;
+
+			actionMap.put(viewSubMenu, subMenu) ;
+
+			subMenuMappers.put(viewSubMenu, subMapper) ;
+		}
+
+		protected void removeMappedActionItem(IContributionItem contribution)
+		{
+			// Removes the map entry and the mirrored item from the target menu; a removed
+			// sub-menu also loses its mapper, so it is no longer refreshed. An unmapped item
 			// does nothing.
 			Object mappedValue = actionMap.remove(contribution) ;
 
+			subMenuMappers.remove(contribution) ;
+
 			if((mappedValue != null) &&
-				(mappedValue instanceof ContributionItem))
-			{
-				remove((ContributionItem)mappedValue) ;
+				(mappedValue instanceof IContributionItem))
+			{
+				targetMenu.remove((IContributionItem)mappedValue) ;
 			}
 		}
 	}
